A weekly event in the timer list reads "[Evento] Encender dias indicados" or "[Evento] Apagar dias indicados", but the row never says which days those are. The date field is left untouched for these rows, so a recycled row can even show a stale date from another timer. Users should be able to see at a glance when a weekly event repeats. Show its days in the date field, and use a short phrase for the common patterns: every day, Monday to Friday, and the weekend. The on/off wording and the other timer kinds should stay as they are.

In the "1" branch of the type switch, a command read as hex that is greater than 1 is treated as a weekly event. Its lowest bit only chooses between the "Encender" and "Apagar" wording. The text promises "dias indicados", yet nothing in the branch shows the days. The one-shot branch sets txtFecha to the event's date. The weekly branch never touches txtFecha at all. Because getView reuses any LinearLayout convertView, a weekly row can inherit the date of whatever row used that view before, which is misleading.

The day bitmap is already understood by this class. dias() reads bits 1 to 7 of a hex command as D L M M J V S, ignores bit 0, and always returns seven characters. The sunrise/sunset kind uses it on the same getcomando() value. So a weekly event's command already carries both the on/off flag in bit 0 and the days in bits 1 to 7. Showing the days needs no new data, only a call on the value the branch already parses.

I could have put the raw dias() output straight into txtFecha. A row that fires every day would then read "DLMMJVS". Monday to Friday would read " LMMJV " with a space on each side, and the two M letters make it hard to tell Martes from Miércoles. So I want a small private helper that masks the command with 0xFE, which keeps bit 0 from affecting the choice. It returns "Todos los dias" for 0xFE, "Lunes a Viernes" for 0x7C (4+8+16+32+64) and "Fin de semana" for 0x82 (2+128). Any other pattern falls back to dias(comando), so the letter layout stays the one the class already uses.

I am leaving dias() itself untouched. The sunrise/sunset rows build "encender los " plus its result, and changing it would alter their text, which nobody asked for. For the same reason the new phrases live only in the helper and apply only to the weekly branch. The one-shot branch and kinds 2 to 5 keep their present behaviour.

Placement matters. The new txtFecha.setText goes after the textDEV choice inside the weekly branch. Integer.parseInt(item.getcomando(), 16) has already succeeded there, so the helper's own parse cannot fail on a value that reached it. If the command is not hex, the exception is thrown earlier, as today, and the outer catch returns the row as far as it got. Setting txtFecha on every weekly row also fixes the stale-date problem for that kind, since the field is now always written.

Some examples. Command "3F" (63) today gives "[Evento] Encender dias indicados" and leaves txtFecha as it was. With the change, the mask gives 0x3E (62), which matches no summary, so txtFecha shows "DLMMJ" followed by two spaces. Command "FF" (255) masks to 0xFE, so the row shows "Todos los dias" and keeps the "Encender" wording because bit 0 is set. Command "7C" (124) shows "Lunes a Viernes" with the "Apagar" wording. Command "82" shows "Fin de semana", also with "Apagar".

There is one edge case. A command above 0xFF, such as "100", still counts as weekly because it is greater than 1. Its masked bits 1 to 7 are all clear, so the helper falls back to dias() and the field shows seven spaces. That is still better than a stale date, and such values probably do not occur in practice. The helper deliberately compares exact masked values, so a pattern like Monday to Saturday is shown by letters rather than forced into a phrase.

The surrounding comments need to follow. The comment above the weekly test should mention that the days now go in the date field. The class header should say that weekly rows list their days. dias() gets a note that it is also the fallback for weekly summaries. A test should pin down the three phrases for 0xFE, 0x7C and 0x82, including with bit 0 set ("FF", "7D", "83"). It should also check the letter fallback for "3F", and that a recycled view previously showing a one-shot date ends up with the days text after binding a weekly event.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of timerObj into rows of the custtimer layout, each showing a name, a time and a
- * description built from the timer's type string and its command or data strings. A row's erase
+ * description built from the timer's type string and its command or data strings; a weekly event
+ * also lists the days it repeats on in its date field. A row's erase
  * button and enable switch publish a short command through the shared AWSService to
  * cvONOFF/<id>/cmd, where the id is the xTmr setting. They then relaunch baseTimer and finish the
  * host activity, so the list is rebuilt from fresh data. updateResults swaps the backing list and
@@ -149,7 +150,8 @@
             switch (item.gettipo().substring(1, 2)) {
                 case "1":
                     // The command is read as hex; a value above 1 is a weekly event whose lowest
-                    // bit picks the switch-on text, so 0x3F (63, odd) shows the switch-on wording.
+                    // bit picks the switch-on text, so 0x3F (63, odd) shows the switch-on wording,
+                    // and whose bits 1 to 7 give the days shown in the date field.
                     if (Integer.parseInt(item.getcomando(), 16) > 1) {
 
                         if ((Integer.parseInt(item.getcomando(), 16) & 1) == 1) {
@@ -157,6 +159,9 @@
                         } else {
                             textDEV.setText("[Evento] Apagar dias indicados");
                         }
+
+                        // Always written, so a recycled row never keeps another timer's date.
+                        txtFecha.setText(diasEvento(item.getcomando()), TextView.BufferType.NORMAL);
 
                     } else {
                         // A one-shot event, with a command of 0 or 1, shows its date, and here the
@@ -280,7 +285,8 @@
     private String dias(String comando) {
         // Bits 1 to 7 of the hex command map in order to the letters D L M M J V S and a clear bit
         // leaves a space, so the result is always seven characters; bit 0 is not read. Command 3E
-        // (62) gives DLMMJ followed by two spaces.
+        // (62) gives DLMMJ followed by two spaces. It is also the fallback of diasEvento for
+        // patterns that have no short phrase.
         int band = Integer.parseInt(comando, 16);
         String sDias = "";
 
@@ -306,6 +312,30 @@
         else sDias = sDias + " ";
 
         return sDias;
+    }
+
+    //Dias de un evento semanal
+    private String diasEvento(String comando) {
+        // Only bits 1 to 7 count; bit 0 is the on/off flag of the event and is masked out so
+        // that it never changes which text is picked.
+        int band = Integer.parseInt(comando, 16) & 0xFE;
+
+        // All seven days, D to S.
+        if (band == 0xFE) {
+            return "Todos los dias";
+        }
+
+        // Bits 2 to 6 are L M M J V.
+        if (band == 0x7C) {
+            return "Lunes a Viernes";
+        }
+
+        // Bits 1 and 7 are D and S.
+        if (band == 0x82) {
+            return "Fin de semana";
+        }
+
+        return dias(comando);
     }
 
     //Permite despliegue
